An `EventSet` built from a flag whose event time is missing fails today with a bare `NullPointerException` from a `getClass()` call. That gives no hint of which flag lacks its time. Such input should be rejected as an invalid argument whose message names the missing flag.

The `EventSet` constructor walks the flags in `FlagSet.get` order and looks each one up with `eventTimes.get(eventFlag)`. It then calls `eventTime.getClass()` purely to force a null check. `SparseArray.get` returns null both for an absent key and for a key mapped to null. So a caller whose flag set has one flag more than its time array gets a `NullPointerException` with no message. The stack trace points at a `getClass()` call that says nothing about flags or times.

I want the constructor's contract, "every flag needs a matching entry", to be enforced explicitly. An explicit null test on the looked-up time can throw an `IllegalArgumentException` whose message carries the flag. That is the right exception type: the fault lies in the pair of arguments being inconsistent, not in a null being dereferenced. I considered quietly skipping flags without a time. That would break the alignment between `eventFlags` and `eventTimes` that the class promises. `contains` checks only the flags, so a listener would then see a flag whose time lookup returns null. Failing fast keeps the invariant.

Callers that pass consistent data see no difference. The action dispatcher, which hands `onPlayerEvents` a new `EventSet` built from its emitter flags and config times, probably always supplies a time per flag; that still has to be checked. Only the failure path changes, in exception type and message. The constructor's doc and the file's summary comment both need to state the rejection. The old inline comment about throwing `NullPointerException` becomes false and needs rewording. An empty flag set still loops zero times and builds an empty copy.

For example, take flags {3, 7} and eventTimes holding only key 3. Today, 3 is appended and then the lookup of 7 yields null, so `getClass()` throws a message-less `NullPointerException`. With the new lines the same input throws `IllegalArgumentException` with "No event time for event flag 7". A test should pin down that exception and message, and check that flags {3} with times {3, 7} still builds a set holding only key 3.

@@ -4,7 +4,8 @@
  * one event, a timeline, window, media period and positions, together with a second, current set
  * of the same kinds of values. EventSet pairs a FlagSet of event flags with one EventTime per
  * flag. It copies in only the times whose flags are present, so the flags and the times stay
- * aligned.
+ * aligned. A flag without a time is rejected with an IllegalArgumentException that names the
+ * flag.
  */
 package app.dispatch3;
 
@@ -158,6 +159,9 @@
          * Builds a new SparseArray sized to the flag count and appends the time for each flag in
          * the order FlagSet.get returns them; entries in eventTimes whose flags are absent from
          * flags are not copied.
+         *
+         * @throws IllegalArgumentException if a flag in flags has no time in eventTimes; the
+         *     message names that flag.
          */
         public EventSet(FlagSet flags, SparseArray<EventTime> eventTimes) {
             this.eventFlags = flags;
@@ -165,10 +169,12 @@
             for (int i = 0; i < flags.size(); i++) {
                 int eventFlag = flags.get(i);
                 EventTime eventTime = eventTimes.get(eventFlag);
-                // SparseArray.get returns null for a missing key, so this throws
-                // NullPointerException when a flag has no time in eventTimes; every flag needs a
-                // matching entry.
-                eventTime.getClass();
+                // SparseArray.get returns null for a missing key or a key mapped to null; every
+                // flag needs a matching entry, so a gap is reported with the offending flag.
+                if (eventTime == null) {
+                    throw new IllegalArgumentException(
+                            "No event time for event flag " + eventFlag);
+                }
                 // append adds at the end when the key is larger than every key already present,
                 // and otherwise behaves like put.
                 eventTimesCopy.append(eventFlag, eventTime);
